The parser's three SAX error callbacks each build the same "line N: column M" key in their own copy of the same line. If the key format changes, all three copies have to be changed together or warnings, errors and fatal errors will be logged under keys that no longer match. The constructor has the same problem on a smaller scale: it fetches the configured parser features three times and writes out the validation feature URI twice. The wanted outcome is one definition of each of these, with parsing behaviour and every logged message text exactly as they are today.

The class acts as its own SAX ErrorHandler. The `warning`, `error` and `fatalError` callbacks all start by building a key string from the exception's position, "line " plus `getLineNumber()` plus ": column " plus `getColumnNumber()`. They then pass that key and `getLocalizedMessage()` to the matching `ErrorLog` method. Only the target method differs between the three. The key expression is copied word for word three times. That key is what shows up in the formatted error text that `parse` puts into `XmlDoc.ExParseError`, so the three copies have to stay the same or the log becomes inconsistent.

I want one private helper that turns a `SAXParseException` into the location key, and each callback should shrink to a single call. The helper does not touch instance state, so I make it static. Each callback still sends its message to `warning`, `error` or `fatal` as before, and the message argument stays `e.getLocalizedMessage()`.

I considered going further with one generic method that takes a severity and switches on it. I decided against it. The `ErrorLog` API already has one method per severity, and the callbacks map onto it one to one, so a switch would add a branch without removing any code. The key expression is the part that is really duplicated, so that is what I pull out.

The constructor shows the same pattern. It calls `XmlDoc.getParserFeatures()` once to get the key iterator, once per key inside the loop, and once more to look up the validation entry. The loop uses `keySet()` and `get()`, so the result is probably a `Map` (or a class that implements it, such as `Hashtable`). I fetch it once into a raw `Map` local, which means importing `java.util.Map`. The file already uses a raw `Iterator` and explicit casts, so a raw `Map` with the same `(Boolean)` casts matches the existing style. The validation feature URI is written twice, once as a map key and once in `xmlReader.setFeature`. I move it into a private constant next to the other fields so the lookup and the override cannot drift apart.

Behaviour should be the same apart from the number of calls to `getParserFeatures()`. Before, a map that changed between calls could in theory yield different values inside one constructor call. Now the constructor sees a single snapshot reference, which is what the existing code already assumed. The null check on `checkValid` stays the same, so a missing validation entry still counts as off and still forces validation off on the reader. An explicit `Boolean.FALSE` entry is first applied through the factory loop and then forced off again on the reader, as it is now. If the entry is `TRUE`, validation stays on.

Here is an example. A SAX fatal error at line 3, column 7 with the message "Element type must be followed by attribute specifications" currently calls `errorReporter.fatal("line 3: column 7", ...)`. With the helper, `locationKey(e)` returns "line 3: column 7" and the same `fatal` call is made. A warning at line 12, column 1 produces "line 12: column 1" before and after. Parsers that report an unknown position as -1 give "line -1: column -1" in both versions, because the helper concatenates exactly the same way.

Nothing outside the class should be affected. Callers probably obtain an `XmlParser` from `XmlDoc.acquireParser()` or construct one with `new XmlParser()`, and then call `parse(reader, doc, entityResolver)` and read the `ParseResult`. The constructor signature, its checked exceptions, `parse` and the public ErrorHandler methods all keep their current signatures. The new constant and helper are private. The class comment and the constructor's Javadoc still describe the behaviour accurately, so they need no change.

A test should pin down the message text, since that is the visible contract. For example, parsing "<a><b></a>" should throw `XmlDoc.ExParseError` with a message that contains the "line 1: column N" key produced by the fatal callback. A second case should run two parses on one instance, the first malformed and the second well formed, to confirm that clearing and the key format still behave together. A constructor test with no validation entry in the features map should confirm that the reader ends up with validation off.

@@ -12,6 +12,7 @@
 
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,19 +36,20 @@
         factory.setNamespaceAware(true);
         factory.setValidating(false);
         // apply the configured parser features
-        Iterator keys = XmlDoc.getParserFeatures().keySet().iterator();
+        Map features = XmlDoc.getParserFeatures();
+        Iterator keys = features.keySet().iterator();
         while (keys.hasNext()) {
             String key = (String)keys.next();
-            factory.setFeature(key, ((Boolean)XmlDoc.getParserFeatures().get(key)).booleanValue());
+            factory.setFeature(key, ((Boolean)features.get(key)).booleanValue());
         }
         parser = factory.newSAXParser();
         this.errorReporter = new ErrorLog();
         XMLReader xmlReader = parser.getXMLReader();
         xmlReader.setErrorHandler(this);
         // A missing validation entry counts as off.
-        Boolean checkValid = (Boolean)XmlDoc.getParserFeatures().get("http://xml.org/sax/features/validation");
+        Boolean checkValid = (Boolean)features.get(VALIDATION_FEATURE);
         if (checkValid == null || checkValid.booleanValue() == false) {
-            xmlReader.setFeature("http://xml.org/sax/features/validation", false);
+            xmlReader.setFeature(VALIDATION_FEATURE, false);
         }
         handler = new XmlSaxHandler();
     }
@@ -84,19 +86,26 @@
     }
 
     public void warning(SAXParseException e) {
-        String keyString = "line " + e.getLineNumber() + ": column " + e.getColumnNumber();
-        errorReporter.warning(keyString, e.getLocalizedMessage());
+        errorReporter.warning(locationKey(e), e.getLocalizedMessage());
     }
 
     public void error(SAXParseException e) {
-        String keyString = "line " + e.getLineNumber() + ": column " + e.getColumnNumber();
-        errorReporter.error(keyString, e.getLocalizedMessage());
+        errorReporter.error(locationKey(e), e.getLocalizedMessage());
     }
 
     public void fatalError(SAXParseException e) {
-        String keyString = "line " + e.getLineNumber() + ": column " + e.getColumnNumber();
-        errorReporter.fatal(keyString, e.getLocalizedMessage());
+        errorReporter.fatal(locationKey(e), e.getLocalizedMessage());
     }
+
+    /**
+     * Builds the key under which a parser message is logged, in the form
+     * "line N: column M".
+     */
+    private static String locationKey(SAXParseException e) {
+        return "line " + e.getLineNumber() + ": column " + e.getColumnNumber();
+    }
+
+    private static final String VALIDATION_FEATURE = "http://xml.org/sax/features/validation";
 
     private SAXParser parser;
     private ErrorLog errorReporter;
